Coming back to the customer search while matches are listed raises the keyboard over them again, and scrolling the matches never puts it away. Returning to a filled list should leave the keyboard down, and dragging the rows should dismiss it, so results stay readable.

Today onResume calls showSoftInput(edtSearch) unconditionally. That suits a freshly opened screen, where typing is the only thing to do. It is wrong once matches are listed: the file's own description says a search hides the keyboard, yet any later resume, such as coming back from a customer's detail page or from another app, asks for it again over the rows the user was reading. The list itself also has no say in the matter, because the keyboard is only hidden when the field loses focus or a search is sent.

The state I need already exists. The customers list is refilled by showCustomers and cleared by the text watcher, so whether it is empty tells me if there is something to read. I prefer testing it in onResume to dropping the call there, since an empty screen still benefits from the keyboard coming up. It also avoids a separate flag that would have to be kept in step with the list. For scrolling, a listener on rvCustomers that reacts to SCROLL_STATE_DRAGGING fits best: it fires when a finger starts moving the rows, whereas reacting to every scroll callback would also catch movement the user did not start.

Take a search that lists three customers, followed by opening one and returning. At present onResume raises the keyboard regardless of those three rows; with the condition, customers.isEmpty() is false and the keyboard stays down. On first opening, or after a search that found nothing, the list has zero entries and the keyboard is raised as before. The list is created in setupRecyclerView, which has to run during setup, ahead of the first resume, so the check should not meet a null.

If the user taps the field to refine the keyword, the keyboard comes up over the old rows, and a drag now hides it. The header comment describes when the keyboard appears and disappears, so it has to follow. A test should pin resume with an empty and a filled list, and check that the dragging state hides the keyboard while the settling and idle states do not.

@@ -3,8 +3,9 @@
  * presenter is asked for matches, and showCustomers replaces the rows in the RecyclerView. Tapping
  * a row opens CustomerDetailActivity for that customer. The customers list is read by the item
  * click and rewritten by the text watcher and showCustomers, each followed by
- * notifyDataSetChanged. The soft keyboard is raised in onResume and again 500 ms after setup
- * through SearchHandler, and is hidden when the field loses focus or a search is sent.
+ * notifyDataSetChanged. The soft keyboard is raised in onResume while the list is empty and again
+ * 500 ms after setup through SearchHandler; it is hidden when the field loses focus, a search is
+ * sent or the user starts dragging the rows.
  */
 package com.telvavan.app.module.customerrelations.view;
 
@@ -145,7 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showSoftInput(edtSearch);
+        // With matches on screen, for example after returning from a customer's details, the
+        // keyboard stays down so that it does not cover them.
+        if (customers.isEmpty()) {
+            showSoftInput(edtSearch);
+        }
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -175,6 +180,15 @@
         rvCustomers.addItemDecoration(new RecyclerViewDecoration(context, 0));
         rvCustomers.setLayoutManager(new LinearLayoutManager(context));
         rvCustomers.setHasFixedSize(true);
+        // Dragging the rows means the user is reading results, so the keyboard makes room.
+        rvCustomers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         // Created once here; showCustomers and the text watcher clear and refill this same object
         // rather than assigning a new list.
         customers = new ArrayList<>();
